The refusal test covers one post with one image. After the retry it only checks that the text shows up on the server and the drafts are empty, so a retry that publishes twice or loses pictures would pass. Please cover the drafts more fully: a retried post appears exactly once with all its images, publishing all sends every waiting post, and a retry that is refused again leaves the draft in place. Posts prepared together in one test should not share picture files. The existing one-argument way of opening the screen must behave as it does now.

The weak spot is the end of the refused-post test. After logging in again and pressing the publish-all button, it waits until the server's latest posts contain the text, then until the drafts table is empty. Both conditions are necessary, but together they say little about what is actually published. A retry is where I most expect something to go wrong, because the post is rebuilt from what the draft keeps and not from the screen.

Take the text 会话过期时发的 and suppose the retry sends the draft twice. The latest posts then hold two entries with the content #兰亭序#会话过期时发的. Under the present lines the substring check is true, the drafts are empty, and the test passes. The same goes for a single entry whose images array is empty. With the new lines, the scan keeps the first match and fails with "published once" on the second, and an empty images array fails the comparison with 1.

The file already has most of what is needed. The helper behind the two-image test waits for the content and for empty drafts, lets the app run on with AppRunner.run(1000), and then scans for exact matches, asserting there is only one. Its limit is that it hands back only the images array. I want the post itself too, so that I can check its image address, so I split the scan into publishedOnce, which returns the post object, and leave publishedOnceWithImages as a one-line wrapper over it.

That scan also has a small gap: when the content only occurs as part of a longer one, the wait succeeds, nothing matches exactly, and null comes back. A caller that ignores the result would not notice. Since publishedOnce promises a post, I assert that one is found. This makes the wrapper stricter than before, which suits its name, and it takes nothing away from any check that relies on it.

The next need is to prepare more than one refused post in a test. The steps for that sit inline in the one test: set the authorization to "expired", publish, and wait for a single draft whose upStatus is 1. I move them into refuse, which counts the drafts already there and waits until there is one more, all of them marked failed. For the first post the count goes from 0 to 1, which is the same condition the present lines wait for; for a second post it goes from 1 to 2.

Picture files are the obstacle to two posts in one test. open names its files "work" plus the index, and its own comment says a later call overwrites earlier files. So a post with one image and then a post with two would both claim work0.png, and a retry of the first would read a file written for the second. With the new option the first refused post uses refused0-0.png and the second uses refused1-0.png and refused1-1.png, so no draft depends on another's file.

I considered making the names in open unique for everybody, with a counter or a temporary file. That would change the paths every existing user of open gets, for the sake of one kind of test. A second form that takes the leading part of the name is smaller, and the one-argument form simply passes "work". Another test class opens the screen with open(1) and sends 导师的作品 through send; it still compiles and still gets work0.png. The two-argument form is private because only this class needs it.

There is one more piece of state to mind between posts. PublishMultiActivity.mDataList is static and holds the images of the post. It is probably filled when the screen starts, and whether it is emptied after a publish still has to be checked. I do not want the second post's image count to depend on that, so refuse clears the list before opening the screen. By then the earlier post has reached its failed state, so nothing should still be reading from the list. I keep the clearing out of open itself, so that its other users see no difference.

With these pieces the existing refusal test becomes sharper without losing anything. It still looks at the list of unpublished posts, with its count of 1, status 1 and full content. After the retry it asks for the exact content once, one image, and an image address that answers 200. The waits it has today, for the text and for the empty drafts, are both contained in publishedOnce.

The image address check already exists in the first publishing test, written out inline. I give it a name, assertImageServed, and use it in both places. The first test still takes the newest post from the latest list, so it checks the same thing as now. I only apply the check to posts with a single image, because I do not want to assume which picture the image field stands for when there are several.

Three new cases pin the rest down. The first refuses a post with two images and expects two images after the retry. The second refuses one post with one image and another with two, checks that both contents stand in the unpublished list, presses publish-all a single time, and expects each post once with 1 and 2 images respectively. Different counts matter here: if the drafts mixed up their pictures, equal counts would hide it. I look contents up with contains and do not fix an order, since nothing in these lines promises one.

The third case is a retry that is refused too. The draft is already marked failed before the button is pressed, so a bare wait for upStatus 1 could succeed before the retry has done anything. I therefore let the app run with AppRunner.run(1000) first and only then wait for exactly one failed draft, and I check that the text has not reached the server. After a fresh login the same draft is published, once. That settling period is the same device the once-only scan relies on; if the retry took longer than it allows, the case would be less strict about the refusal, and the final check for a single post would still hold.

I also thought about carrying a mentioned user through a refused post and its retry. It is a sensible question, but it needs the whole friend-picking sequence and depends on what the draft stores about mentions, which I would have to look into separately. I leave it out so that this stays about the posts, their pictures and their number.

What remains to confirm is behaviour outside these lines. The publish-all button should, by its name, send every draft, and the retry should probably read the image paths from the draft. If either turns out to be untrue, the new cases fail and point at a real defect on the drafts screen, which is what they are for. Nothing in the application itself needs to change for this; the work is confined to the test class and two further imports.

@@ -9,6 +9,7 @@
 import static com.daltatec.muochi.ui.news.NewsApi.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.daltatec.muochi.ui.personal.PersonalInfoActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.j256.ormlite.dao.Dao;
 
 import org.junit.Before;
@@ -91,11 +93,16 @@
 
     /** The publish screen over imageCount new images in the topic 兰亭序, as a timeline's publish opens it. */
     public static PublishMultiActivity open(int imageCount) throws Exception {
+        return open("work", imageCount);
+    }
+
+    /** The same screen over images whose file names start with fileName, for a test with several posts. */
+    private static PublishMultiActivity open(String fileName, int imageCount) throws Exception {
         ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < imageCount; i++) {
             // Real 40×30 PNG files are written, so the upload has actual bytes to send. Names
-            // repeat by index, so a later call overwrites earlier files.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work" + i + ".png");
+            // repeat by index, so a later call with the same fileName overwrites earlier files.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName + i + ".png");
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,21 +131,79 @@
         send(open(imageCount), text);
     }
 
-    /** The newest post on the server with that content, once: its images. */
+    /** Publishes with an expired session and waits until the failed draft stands beside the earlier ones. */
+    private static void refuse(String text, int imageCount) throws Exception {
+        int earlier = drafts().queryForAll().size();
+        // An invalid authorization value makes the server refuse the publish.
+        LocalSession.getInstance().setAuthorization("expired");
+        // The images of an earlier post must not be carried into this one.
+        PublishMultiActivity.mDataList.clear();
+        // Each draft gets files of its own, so a later post does not overwrite what it sends.
+        send(open("refused" + earlier + "-", imageCount), text);
+        // The upload goes through; the post itself is refused and its draft is marked failed.
+        await(() -> onlyFailedDrafts(earlier + 1));
+    }
+
+    /** Whether the drafts are exactly count posts, every one marked failed. */
+    private static boolean onlyFailedDrafts(int count) throws Exception {
+        int failed = 0;
+        for (PublishPost draft : drafts().queryForAll()) {
+            if (draft.upStatus != 1) {
+                return false;
+            }
+            failed++;
+        }
+        return failed == count;
+    }
+
+    private static UnPublishedListActivity unpublished() {
+        return Robolectric.buildActivity(UnPublishedListActivity.class).setup().get();
+    }
+
+    /** The contents in the list of unpublished posts, each of them shown as failed. */
+    private static ArrayList<String> unpublishedContents() {
+        ListView list = unpublished().findViewById(R.id.unPublished_list);
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Post post = (Post) list.getAdapter().getItem(i);
+            assertEquals(1, post.status);
+            contents.add(post.getContent());
+        }
+        return contents;
+    }
+
+    /** Presses publish-all in the list of unpublished posts, with the session as it is. */
+    private static void retryAll() {
+        unpublished().findViewById(R.id.unPublished_publishAllBtn).performClick();
+    }
+
+    /** The post's image URL must answer HTTP 200, which shows the file was uploaded. */
+    private static void assertImageServed(JsonObject post) throws Exception {
+        String image = post.get("image").getAsString();
+        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(image).openConnection()).getResponseCode());
+    }
+
+    /** The images of the one post on the server with that content. */
     private static JsonArray publishedOnceWithImages(String content) throws Exception {
+        return publishedOnce(content).getAsJsonArray("images");
+    }
+
+    /** The one post on the server with that content, once no draft is left. */
+    private static JsonObject publishedOnce(String content) throws Exception {
         await(() -> call("GET", "/post/latest", null).toString().contains(content));
         await(() -> drafts().queryForAll().isEmpty());
         // The list is scanned only after the content has appeared, the drafts are empty and
         // AppRunner.run(1000) has run. A second post with the same content then fails assertNull;
-        // if none matches, null is returned.
+        // if none matches exactly, assertNotNull fails.
         AppRunner.run(1000);
-        JsonArray found = null;
+        JsonObject found = null;
         for (JsonElement post : call("GET", "/post/latest", null).getAsJsonArray()) {
             if (content.equals(post.getAsJsonObject().get("content").getAsString())) {
                 assertNull("published once", found);
-                found = post.getAsJsonObject().getAsJsonArray("images");
+                found = post.getAsJsonObject();
             }
         }
+        assertNotNull("published with exactly that content", found);
         return found;
     }
 
@@ -148,9 +213,8 @@
         await(() -> call("GET", "/post/latest", null).toString().contains("#兰亭序#临帖第一天"));
         // A published post leaves no draft behind.
         await(() -> drafts().queryForAll().isEmpty());
-        // The newest post's image URL must answer HTTP 200, which shows the file was uploaded.
-        String image = call("GET", "/post/latest", null).getAsJsonArray().get(0).getAsJsonObject().get("image").getAsString();
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(image).openConnection()).getResponseCode());
+        // The newest post is the one just published.
+        assertImageServed(call("GET", "/post/latest", null).getAsJsonArray().get(0).getAsJsonObject());
     }
 
     @Test
@@ -236,12 +300,8 @@
 
     @Test
     public void aRefusedPostStaysADraftUntilARetryPublishesIt() throws Exception {
-        // An invalid authorization value makes the server refuse the publish.
-        LocalSession.getInstance().setAuthorization("expired");
-        publish("会话过期时发的", 1);
-        // The upload goes through; the post itself is refused and its draft is marked failed.
-        await(() -> drafts().queryForAll().size() == 1 && drafts().queryForAll().get(0).upStatus == 1);
-        ListView list = Robolectric.buildActivity(UnPublishedListActivity.class).setup().get().findViewById(R.id.unPublished_list);
+        refuse("会话过期时发的", 1);
+        ListView list = unpublished().findViewById(R.id.unPublished_list);
         assertEquals(1, list.getAdapter().getCount());
         // The failed draft appears in the list as a Post with status 1, carrying its full
         // topic-prefixed content.
@@ -251,9 +311,48 @@
         // Logging in again restores a valid session before the retry; the publish-all button
         // resends the draft.
         NewsApi.logIn();
-        UnPublishedListActivity retry = Robolectric.buildActivity(UnPublishedListActivity.class).setup().get();
-        retry.findViewById(R.id.unPublished_publishAllBtn).performClick();
-        await(() -> call("GET", "/post/latest", null).toString().contains("会话过期时发的"));
-        await(() -> drafts().queryForAll().isEmpty());
+        retryAll();
+        JsonObject post = publishedOnce("#兰亭序#会话过期时发的");
+        assertEquals(1, post.getAsJsonArray("images").size());
+        assertImageServed(post);
+    }
+
+    @Test
+    public void aRefusedPostKeepsBothImagesThroughARetry() throws Exception {
+        refuse("两图待重发", 2);
+        NewsApi.logIn();
+        retryAll();
+        assertEquals(2, publishedOnceWithImages("#兰亭序#两图待重发").size());
+    }
+
+    @Test
+    public void publishAllSendsEveryRefusedPostOnce() throws Exception {
+        // The image counts differ, so pictures that end up on the wrong post are noticed.
+        refuse("甲帖待发", 1);
+        refuse("乙帖待发", 2);
+        ArrayList<String> contents = unpublishedContents();
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("#兰亭序#甲帖待发"));
+        assertTrue(contents.contains("#兰亭序#乙帖待发"));
+
+        NewsApi.logIn();
+        retryAll();
+        assertEquals(1, publishedOnceWithImages("#兰亭序#甲帖待发").size());
+        assertEquals(2, publishedOnceWithImages("#兰亭序#乙帖待发").size());
+    }
+
+    @Test
+    public void aRetryRefusedAgainLeavesTheDraft() throws Exception {
+        refuse("再拒一回", 1);
+        // The session is still expired. The draft is marked failed already, so the retry gets
+        // time to run before the drafts are looked at.
+        retryAll();
+        AppRunner.run(1000);
+        await(() -> onlyFailedDrafts(1));
+        assertFalse(call("GET", "/post/latest", null).toString().contains("再拒一回"));
+
+        NewsApi.logIn();
+        retryAll();
+        assertEquals(1, publishedOnceWithImages("#兰亭序#再拒一回").size());
     }
 }
